Each end of a relate item is described by two ids, the item and its item type, but they can only be stored through separate calls. A caller that points an end at a different item and forgets the type leaves a record whose type belongs to the previous item. Turning a relationship around is worse, because the caller must juggle four ids in the right order. Let callers store a whole end in one step, and let them swap the source and related ends of an existing relate item in one step. The existing accessors must keep working as they do.

A relate item describes a relationship between a source item and a related item, and each of those is really a pair: the id of the item and the id of its type. The class treats them as unconnected fields. setSourceId stores into slot 3 and nothing else, setRelatedItemTypeId stores into slot 4, setRelatedItemId stores into slot 5. Nothing in these methods expresses that the type and the item of one end belong together.

That makes a half-finished update easy to write. Take a record whose source is item A of type T1 and whose related item is B of type T2. If a caller calls setSourceId with C, an item of type T3, and stops there, slot 3 holds C while the source type is still T1. No exception tells the caller, since setSourceId has no view of the type. With a call that takes both ids, setSourceEnd(T3, C), the type and the item change together and the caller has to think about both.

Reversing a relationship has a second trap, which is ordering. The obvious attempt on the same record is to call setSourceId with getRelatedItemId(), then setRelatedItemId with getSourceId(). The first call puts B into the source, so the second reads B back and the record relates B to itself; A is lost. The types suffer the same way if they are handled in that style. With reverseDirection the record ends up with source T2 and B, related T1 and A. It does this by reading all four ids into locals before it stores the first one.

I considered a constructor that takes the project and both ends. It would be five parameters of the same ObjectId type in a row, which the compiler cannot help anyone get right, and it would do nothing for a record that already exists. Existing records matter here: the security helper obtains its RelateItem array through the DAO, so instances are not only built by hand. Two methods with two parameters each, type first and item second, are easier to read at the call site and work for new and loaded records alike.

The new methods should go through the existing setters and getters instead of repeating slot numbers. The slots are positional, so every extra literal index is one more place that could drift out of step. setSourceEnd therefore calls setSouceItemTypeId and setSourceId, and setRelatedEnd calls setRelatedItemTypeId and setRelatedItemId. The odd spelling of setSouceItemTypeId stays, because other code may depend on that name; only my own parameter is spelled normally.

Failure behaviour deserves a thought, since every accessor declares PhoenixException. In reverseDirection a failing read leaves the record untouched, because no store has happened yet. A failing store can still leave it partly changed, and the same goes for the second store in setSourceEnd or setRelatedEnd. That is what a caller making the separate calls gets today, and I do not want to invent a rollback in this class. Nulls are handed on unchanged, so an end with an unset id gets whatever setObjectId does with null; probably it accepts it, but that still has to be checked for reversing a partly filled record.

Reversing changes only the two ends. The relate item id and the project identify and place the record and have no direction, so they stay put, and the method comment should say so. It also works on the object in memory only; saving remains the caller's business, as it is after any setter. The class comment should explain that an end consists of two ids, since that is the idea the new methods rest on.

A test should pin down that setSourceEnd(T1, A) is read back through the existing source getters and leaves the related end alone, and the mirror case for setRelatedEnd. For reverseDirection it should use four distinct ids plus a distinct project and relate item id, so that any mixed-up slot shows, and check all six values afterwards. Reversing twice should give the starting values again. Because the ids are passed on as references, running this against the real base class also confirms that a store replaces the held id and does not alter it in place.

@@ -19,6 +19,9 @@
  * 
  * <p>
  * The RelateItem holds the data of a relationship between a source item and a related item.
+ * Each end of the relationship is made of two ids that belong together: the type of the item and
+ * the item itself. setSourceEnd and setRelatedEnd store both ids of one end in a single call, and
+ * reverseDirection exchanges the two ends.
  * </p>
  * 
  */
@@ -62,6 +65,18 @@
         this.setObjectId(3, sourceId);
     }
 
+    /**
+     * Stores both ids of the source end, so that the type always goes with the item.
+     * 
+     * @param sourceItemTypeId the type of the source item
+     * @param sourceId the source item
+     */
+    public void setSourceEnd(ObjectId sourceItemTypeId, ObjectId sourceId) throws PhoenixException
+    {
+        this.setSouceItemTypeId(sourceItemTypeId);
+        this.setSourceId(sourceId);
+    }
+
     public void setRelatedItemTypeId(ObjectId relatedItemTypeId) throws PhoenixException
     {
         this.setObjectId(4, relatedItemTypeId);
@@ -70,6 +85,18 @@
     public void setRelatedItemId(ObjectId relatedItemId) throws PhoenixException
     {
         this.setObjectId(5, relatedItemId);
+    }
+
+    /**
+     * Stores both ids of the related end, so that the type always goes with the item.
+     * 
+     * @param relatedItemTypeId the type of the related item
+     * @param relatedItemId the related item
+     */
+    public void setRelatedEnd(ObjectId relatedItemTypeId, ObjectId relatedItemId) throws PhoenixException
+    {
+        this.setRelatedItemTypeId(relatedItemTypeId);
+        this.setRelatedItemId(relatedItemId);
     }
 
     
@@ -103,4 +130,20 @@
     {
         return this.getObjectId(5);
     }
+
+    /**
+     * Makes the source item the related item and the other way round. The type of each item moves
+     * along with it; the relate item id and the project stay as they are. All four ids are read
+     * before the first one is stored, so that no id is overwritten before it has been read.
+     */
+    public void reverseDirection() throws PhoenixException
+    {
+        ObjectId oldSourceItemTypeId = this.getSouceItemTypeId();
+        ObjectId oldSourceId = this.getSourceId();
+        ObjectId oldRelatedItemTypeId = this.getRelatedItemTypeId();
+        ObjectId oldRelatedItemId = this.getRelatedItemId();
+
+        this.setSourceEnd(oldRelatedItemTypeId, oldRelatedItemId);
+        this.setRelatedEnd(oldSourceItemTypeId, oldSourceId);
+    }
 }
